The text file helpers can only replace a whole file, and reading a file back glues its lines together. That makes them useless for a file that grows over time, such as a list with one entry per line: each save discards the earlier entries, and a read loses the boundaries between them. Callers should be able to add text, or a single line, at the end of an existing file, and to get the content back with its line breaks intact. Existing calls must keep behaving exactly as they do today.

The writer opens its target with `FileWriter(filePath)`, and that constructor truncates a file that already exists. A caller who saves one entry and later saves another is left with only the second. Nothing in the signature `write2File(filePath: String, content: String)` lets the caller ask for anything else.

The obvious workaround is to read the old text, add to it and save the result, but the reader defeats that. It goes through the file with `readLine`, which strips the terminators, and the comment there says that a file containing "a\nb" yields "ab". After one such round trip the line boundaries are gone for good. So the need has two halves, and solving only one is not enough: appending is of little use if the lines cannot be told apart afterwards, and keeping the breaks does not help if every save wipes the file.

For the writer I add an `append` parameter that defaults to false and pass it to the two-argument `FileWriter` constructor. With false that constructor truncates just as the one-argument form does, so a plain save gives the same file as before. With true it writes at the end, and it still creates a file that does not exist yet, so the first entry needs no special handling by the caller. This is better than reading the old content and rewriting everything, because the cost depends only on the new text and the existing content is never truncated along the way.

Appending should write exactly what it is given. If `write2File` added a line break on its own in append mode, a caller who adds text in pieces could not continue a line. The common case is still one entry per line, though, and there a forgotten terminator silently merges two entries. I therefore add a small `appendLine2File` that passes `line + "\n"` to `write2File` with `append` set. It leaves opening, closing and error handling in one place.

For the reader I add `keepLineBreaks`, also false by default. When it is set, the function returns `br.readText()` before it reaches the `readLine` part. I considered putting "\n" back between the lines in the existing loop, but `readLine` does not tell whether the last line had a terminator, nor whether a terminator was "\n" or "\r\n". A rebuilt string would therefore sometimes differ from the file. Reading the characters as they are avoids that guess.

Take a file that holds "a\n". Today `write2File(path, "b\n")` leaves "b\n", and a read returns "b". With the new parameter, `write2File(path, "b\n", true)` leaves "a\nb\n", and so does `appendLine2File(path, "b")`. Reading that file without the option returns "ab", while reading it with `keepLineBreaks` set to true returns "a\nb\n", including the final break. Content with Windows breaks such as "a\r\nb" also comes back as "a\r\nb" when the option is on.

Both defaults have to stay as they are. The accumulator in the reader is called `jsonString`, so callers probably load JSON, where missing line breaks between tokens do no harm, and some of them may compare the joined text. Kotlin callers that omit the new arguments compile unchanged. Java callers do not get default arguments, so I put `@JvmOverloads` on both extended functions, which keeps the two-argument write and the one-argument read available to them. Whether there are Java callers still has to be checked, but the annotation costs nothing.

Some edge cases need a decision. If the existing file does not end in a line break, `appendLine2File` continues its last line: "a" followed by the line "b" becomes "ab\n". Looking at the last character before each append would mean opening the file a second time, so I state this in the documentation instead. Likewise, a `line` that itself contains a break takes up several lines in the file.

Failures keep their present form. An `IOException` while appending ends in the same catch block as one while overwriting, and the caller is not told. An append that fails halfway may leave part of the new text at the end, although the earlier entries stay. In the reader, an exception from `readText` is thrown inside the same `try` as the `BufferedReader` creation, so a failed read should still end in null. An empty file gives an empty string in both modes, because `readText` returns "" when there is nothing to read. I extend the comment above the final `return null` to say so, and the header has to change too, since overwriting and joining are now only the defaults.

Tests should pin down both sides. Two plain writes must leave only the second content, and "a\nb" must still read as "ab". Two calls to `appendLine2File` on a file that does not exist must give "a\nb\n" when read with `keepLineBreaks`, and "\r\n" must survive the same kind of read. I would also cover an empty file, which must give "", and a missing file, which must give null, each with and without the option.

@@ -1,7 +1,8 @@
 /*
- * Provides helpers to pick an app storage directory and to save or load whole text files. Writing
- * overwrites the file, and reading joins the lines without separators. Failures are swallowed: the
- * writer leaves no sign, and the reader returns null.
+ * Provides helpers to pick an app storage directory and to save or load text files. By default
+ * writing overwrites the file, and reading joins the lines without separators. On request, writing
+ * appends to the file and reading keeps the line breaks, so a file can grow line by line and be read
+ * back unchanged. Failures are swallowed: the writer leaves no sign, and the reader returns null.
  */
 package com.cmcm.cmgame.utils
 
@@ -36,12 +37,20 @@
 
     /**
      * 将内容保存到文件
+     *
+     * 内容会原样写入，不会自动添加换行符；按行追加请使用 [appendLine2File]
+     *
+     * @param filePath 文件路径，文件不存在时会新建
+     * @param content  要写入的内容
+     * @param append   true 时追加到文件末尾，false 时覆盖原有内容（默认）
      */
-    fun write2File(filePath: String, content: String) {
+    @JvmOverloads
+    fun write2File(filePath: String, content: String, append: Boolean = false) {
         var fWriter: FileWriter? = null
         try {
-            // FileWriter truncates an existing file. Errors are not reported to the caller.
-            fWriter = FileWriter(filePath)
+            // FileWriter truncates an existing file unless append is true; then it writes at the end.
+            // Errors are not reported to the caller.
+            fWriter = FileWriter(filePath, append)
             fWriter.write(content)
             fWriter.close()
         } catch (e: IOException) {
@@ -55,9 +64,26 @@
     }
 
     /**
+     * 在文件末尾追加一行，并以换行符结尾
+     *
+     * 如果原文件末尾没有换行符，内容会接在原来的最后一行之后
+     *
+     * @param filePath 文件路径，文件不存在时会新建
+     * @param line     要追加的一行内容，不需要包含换行符
+     */
+    fun appendLine2File(filePath: String, line: String) {
+        write2File(filePath, line + "\n", true)
+    }
+
+    /**
      * 读取SD卡 文件内容
+     *
+     * @param filePath       文件路径
+     * @param keepLineBreaks true 时原样返回文件内容（包括换行符），
+     *                       false 时去掉换行符并把各行直接拼接（默认）
      */
-    fun readFromSdcard(filePath: String): String? {
+    @JvmOverloads
+    fun readFromSdcard(filePath: String, keepLineBreaks: Boolean = false): String? {
         try {
             val stream = FileReader(
                 filePath
@@ -65,6 +91,11 @@
             var br: BufferedReader? = null
             try {
                 br = BufferedReader(stream)
+                if (keepLineBreaks) {
+                    // readText returns the characters as they are, so "a\nb\n" stays "a\nb\n" and
+                    // "\r\n" is not turned into "\n".
+                    return br.readText()
+                }
                 var line: String? = null
                 var jsonString = ""
                 // readLine strips line terminators, so a file containing "a\nb" yields "ab".
@@ -83,7 +114,7 @@
             e.printStackTrace()
         }
         // This returns null for a missing or unreadable file; an empty file yields an empty string
-        // instead.
+        // instead, whether or not keepLineBreaks is set.
         return null
     }
 }
